The tag tables in DataObjectIds depend on each other, and nothing makes sure they agree. The item lists and single keys that the readers look up must fall inside the tag lists passed to the parser. Paired key and tag arrays must also be the same length. If someone edits one bound and not the other, lookups quietly return null or go past the end of an array on a real card. The range helper can also produce tags of the wrong width when a range crosses the one-byte boundary. The tables should reject such mistakes as soon as the class loads.

DataObjectIds holds two kinds of table. One kind is passed to TlvParser.parse, such as DG2_TAGS, DG6_TAGS, DG4_TAGS, AUTH_EXTENDED_TAGS and fileOneTags. The other kind is used afterwards to pull entries out of the resulting map. DG2_FIRST_LIST_TAGS, the eight DG6_*_TAGS lists, DG4_ITEM_TAGS, AUTH_EXTENDED_VALUE_TAGS and the single keys such as fileThreeKey belong here. The driver's licence reader parses with DG6_TAGS and then calls dg6Map.get for each entry of DG6_SECOND_TAGS and of DG6_FOURTH_TAGS through DG6_EIGHTH_TAGS. It walks AUTH_EXTENDED_KEYS and AUTH_EXTENDED_VALUE_TAGS with one shared index.

Today these relations hold only by convention. DG6_TAGS is range(0x50, 0x8F) joined with DG6_EIGHTH_TAGS, and each sublist is written out as its own range literal. Narrow one bound of the parent and the lookup for that tag returns null, because the parser never kept it. Nothing points at the cause. The same goes for DG2_TAGS against its two sublists, and for DG4_TAGS against DG4_ITEM_TAGS. AUTH_BASIC_KEYS and AUTH_BASIC_TAGS are indexed together, so a length mismatch shows up as a wrong pairing or an index error deep inside card reading. AUTH_EXTENDED_KEYS and AUTH_EXTENDED_VALUE_TAGS have the same risk.

The range helper has its own flaw. It chooses the format from the lower bound alone, "%04X" when from is above 0xFF and "%02X" otherwise. For example, range(0xFE, 0x101) gives "FE", "FF", "100", "101". The last two are three characters long and match no tag the parser could produce. A reversed range such as range(0x33, 0x22) fails with NegativeArraySizeException, which gives no hint of what was meant. No current call does either, but the helper is how the tables get written, so it should refuse both.

I considered deriving the parent lists from the sublists so that drift cannot happen. That would change what the parser keeps. DG2_TAGS covers 0x11 through 0x1B and 0x20 to 0x21, which no sublist mentions, and fileOneTags runs to DF2A although only three keys are named. The maps the readers get back would shrink, and callers may rely on those extra entries. So the tables stay exactly as written, and I add checks over them in a static initializer. Its place is after the last field so that every array is assigned when it runs. A failure there turns into an ExceptionInInitializerError the first time a reader touches the class. That is early and loud, and it happens before any card is present.

The checks need two small private helpers. One takes a descriptive name, the array handed to the parser, and the tags or keys that are looked up later as varargs. It throws IllegalStateException naming the first missing tag. The other compares the lengths of a key array and its paired tag array. The file already calls java.util.Arrays by its full name, so I use java.util.Arrays.asList and java.util.List the same way and add no import. The single keys go through the varargs directly: the three fileOne keys against fileOneTags, fileTwoKey, fileThreeKey and fileFiveKey against their lists. Each DG6 sublist gets its own call so a failure names the right list.

For range I reject a negative lower bound or an upper bound below the lower one with IllegalArgumentException. I keep the width test in a local boolean. If from is above 0xFF the upper bound must not exceed 0xFFFF, and otherwise it must not exceed 0xFF. The same boolean then picks the format string, so the output of every valid range stays character for character what it is now.

I check the current tables by hand so the initializer does not break working code. fileOneTags is DF21 to DF2A and contains DF21, DF22 and DF23. fileThreeTags is DF21 to DF25 and contains DF23. AUTH_EXTENDED_TAGS is A0 to A5 and contains A1 to A5, and both the keys and the value tags number five. The basic pair is two and two. DG2_TAGS, 11 to 33, holds 1C to 1F and 22 to 33. DG6_TAGS holds 51 through 8F plus C0 through C7. DG4_TAGS, AA to AF, holds AB to AF. Every check passes, so what callers get from the arrays does not change.

Two examples show the difference. If DG6_TAGS were shortened to range(0x50, 0x5F) by mistake, today the class loads and every dg6Map.get on DG6_SECOND_TAGS returns null. With the checks, loading fails with a message naming DG6_SECOND_TAGS and tag 60. range(0xFE, 0x101) moves from the malformed list above to an IllegalArgumentException that names the range as crossing a tag width.

A test should load the class and read a few arrays to confirm that the shipped tables pass. It should also pin down that range(0xDF21, 0xDF23) still yields "DF21", "DF22", "DF23" and range(0xA0, 0xA1) yields "A0", "A1". The helpers are private, so testing the failure paths would need reflection or a package-level hook, and I leave that out. The class comment should say that the tables are checked against each other when the class loads.

@@ -2,7 +2,9 @@
 
 /**
  * Tags (upper-case hex) of the data objects that the readers keep from each card file, and the
- * keys they are filed under.
+ * keys they are filed under. Every item list and key must be one of the tags handed to the parser
+ * for the same file, and paired key and tag arrays must be the same length; this is checked when the
+ * class is loaded.
  */
 public final class DataObjectIds {
 
@@ -59,10 +61,39 @@
     public static final String[] SECOND_RECORD_TAGS = {"D6"};
     public static final String[] FLAG_TAGS = {"D7"};
 
+    static {
+        requireContained("fileOne keys", fileOneTags, fileOneFirstKey, fileOneSecondKey, fileOneThirdKey);
+        requireContained("fileTwoKey", fileTwoTags, fileTwoKey);
+        requireContained("fileThreeKey", fileThreeTags, fileThreeKey);
+        requireContained("fileFiveKey", fileFiveTags, fileFiveKey);
+        requireSameLength("AUTH_BASIC", AUTH_BASIC_KEYS, AUTH_BASIC_TAGS);
+        requireContained("AUTH_EXTENDED_VALUE_TAGS", AUTH_EXTENDED_TAGS, AUTH_EXTENDED_VALUE_TAGS);
+        requireSameLength("AUTH_EXTENDED", AUTH_EXTENDED_KEYS, AUTH_EXTENDED_VALUE_TAGS);
+        requireContained("DG2_FIRST_LIST_TAGS", DG2_TAGS, DG2_FIRST_LIST_TAGS);
+        requireContained("DG2_SECOND_LIST_TAGS", DG2_TAGS, DG2_SECOND_LIST_TAGS);
+        requireContained("DG6_FIRST_TAGS", DG6_TAGS, DG6_FIRST_TAGS);
+        requireContained("DG6_SECOND_TAGS", DG6_TAGS, DG6_SECOND_TAGS);
+        requireContained("DG6_THIRD_TAGS", DG6_TAGS, DG6_THIRD_TAGS);
+        requireContained("DG6_FOURTH_TAGS", DG6_TAGS, DG6_FOURTH_TAGS);
+        requireContained("DG6_FIFTH_TAGS", DG6_TAGS, DG6_FIFTH_TAGS);
+        requireContained("DG6_SIXTH_TAGS", DG6_TAGS, DG6_SIXTH_TAGS);
+        requireContained("DG6_SEVENTH_TAGS", DG6_TAGS, DG6_SEVENTH_TAGS);
+        requireContained("DG6_EIGHTH_TAGS", DG6_TAGS, DG6_EIGHTH_TAGS);
+        requireContained("DG4_ITEM_TAGS", DG4_TAGS, DG4_ITEM_TAGS);
+    }
+
     private static String[] range(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException(String.format("bad tag range %X..%X", from, to));
+        }
+        boolean twoByte = from > 0xFF;
+        if (to > (twoByte ? 0xFFFF : 0xFF)) {
+            throw new IllegalArgumentException(
+                    String.format("tag range %X..%X crosses a tag width", from, to));
+        }
         String[] tags = new String[to - from + 1];
         for (int i = 0; i < tags.length; i++) {
-            tags[i] = String.format(from > 0xFF ? "%04X" : "%02X", from + i);
+            tags[i] = String.format(twoByte ? "%04X" : "%02X", from + i);
         }
         return tags;
     }
@@ -72,4 +103,20 @@
         System.arraycopy(second, 0, tags, first.length, second.length);
         return tags;
     }
+
+    private static void requireContained(String name, String[] parsed, String... wanted) {
+        java.util.List<String> known = java.util.Arrays.asList(parsed);
+        for (String tag : wanted) {
+            if (!known.contains(tag)) {
+                throw new IllegalStateException(name + ": tag " + tag + " is not among the parsed tags");
+            }
+        }
+    }
+
+    private static void requireSameLength(String name, String[] keys, String[] tags) {
+        if (keys.length != tags.length) {
+            throw new IllegalStateException(
+                    name + ": " + keys.length + " keys for " + tags.length + " tags");
+        }
+    }
 }
